The code in this view holder that picks the promotion corner icons is harder to follow than what it does. It turns the promotion type into two boolean flags, then branches on those flags. The language-specific drawable lookup is written out twice, and so is the step that loads an icon URL into a slot or hides the slot. The click tracking also fetches the same tracking manager three times.

Please simplify this so that each rule is stated once and a future icon change has one place to go. Rows must look and behave exactly as they do now, and click events must stay the same.

The promotion icon logic starts from one value, `specialPromotionIconType`, and ends in a handful of outcomes. If the type is null, both image views go to `GONE`. If it is `PAYZERO` or `GROUPBUYING`, a local drawable goes into `topLeftImage`. For anything else, a URL from `getSpecialTopLeftIconUrl` goes into one of the two views. That is a small decision table, but the present code spreads it over two `when` blocks and several nested conditions.

The first `when` does no work of its own. It only sets `isPayzeroPromotion` or `isGroupBuyingPromotion`, and it has an empty `else`. The second `when` then asks those two booleans what the enum value already said. A reader has to confirm that both flags can never be true together, and that is obvious only after going back to the first block. It is also wrapped in a `?.let` on a type that the guard has just shown to be non-null, so the null case looks as if it were handled twice.

Branching directly on the type removes all of this. I read `productInfo?.specialPromotionIconType` once into a local `iconType`, return early when it is null, and use `when (iconType)` afterwards. Because `iconType` comes from a safe call on `productInfo`, a non-null `iconType` also lets the compiler treat `productInfo` as non-null. The later calls on `productInfo` therefore need no extra check or `!!`.

The second repetition is the localized drawable. The pay-zero and group-buying branches have the same steps: make the view visible, build a resource name from a prefix and the saved `pref_language`, ask `AppUtil.getResId` for it, fall back to an English drawable when the result is zero or less, and set the drawable. Only the prefix and the fallback differ. I move those steps into a private function, `showLocalizedIcon`, that takes the prefix and the fallback id as parameters, so the `rid <= 0` rule exists once.

Pay-zero shows that the result does not change. With the saved language "fr", the present lines ask for "payzero_fr". If `getResId` returns 0, `rid` becomes `R.drawable.payzero_en` and that drawable is set. In the new code `PAYZERO` passes "payzero_" and `R.drawable.payzero_en`, so the same name "payzero_fr" is requested. Since 0 is not greater than 0, the fallback is again `payzero_en`. If the lookup returns a positive id, both versions use that id.

The third repetition is the URL case. The present code has two copies of "load the image and show the view, otherwise hide the view", one for `topRightImage` and one for `topLeftImage`. What really varies is the target view. The top-right view is used when the type is not `PRODUCTICON` and `mBlockTypeKeys` lacks "promotion_icon", and the top-left view is used in every other case. I name that condition `usesTopRight`, pick `targetImage` from it, and write the load-or-hide step once.

There is one trap here. The two copies do not test the URL in the same way: the top-right copy uses `StringUtil.isStringNull`, while the top-left copy uses `TextUtils.isEmpty`. It is tempting to settle on one of them. However, the first is a project helper, and it probably treats some strings as missing that `isEmpty` accepts; that would have to be checked before the two could be merged. As this work must not change what a row shows, I keep the matching test for each slot and say so in a comment, so that nobody collapses them by accident later.

Take a type that is neither of the two special ones nor `PRODUCTICON`, on a product without the "promotion_icon" key, whose URL is an empty string. Today the outer condition is true, the empty URL should count as missing for `isStringNull`, and `topRightImage` becomes `GONE`. In the new code `usesTopRight` is true, `targetImage` is `topRightImage`, the same `isStringNull` call decides, and the same view becomes `GONE`. If the product does have the key, both versions go to `topLeftImage`, where `TextUtils.isEmpty` returns true for the empty string and that view is hidden.

I considered extracting the URL step into a second function as well. Its parameters would be the context, the view, the URL and the result of the missing-URL test, which is a lot of plumbing for one remaining call site. It would also force me to declare a nullability for the URL, although the present code lets the compiler infer it from `getSpecialTopLeftIconUrl`. Keeping `iconUrl` as an inferred local inside the `else` branch is shorter and carries less risk.

I also keep the order of evaluation. The URL is still fetched before `mBlockTypeKeys` is consulted, and the `&&` still skips `containsKey` when the type is `PRODUCTICON`. In the localized case the view is still made visible before the drawable is looked up. These details probably have no visible effect, but keeping them makes the equivalence easy to review.

One thing I deliberately leave alone is that the non-null branches touch only one of the two views. For `PAYZERO`, for instance, nothing is done to `topRightImage`, either before or after. Whether a recycled row should also reset the other slot is a question about behaviour, and answering it inside a refactoring would hide a visible change among structural ones. With a single target view in the URL branch, it also becomes simpler to address later.

The call in `onBind` gets the same treatment. It casts `itemView` to `ProductItemView` only to read `context`, which every view has, and it creates four locals that are each used once. Passing the expressions directly as arguments removes the redundant cast and the temporaries. The same two ids, `ivTopLabel` and `ivTopRightLabel`, go to the same parameters in the same order. In `trackEvent`, `TrackDataManager.getInstance()` is called three times within one statement, so I hold the result in a local and call `insertTrackData`, `generateProductTrackData` and `generateProductLogData` on it. This assumes that `getInstance` returns the same object each time, as its name suggests. The event arguments are not touched.

Callers need no change. `RecommendAdapter` constructs the holder from the parent view group and calls `onBind` with an item, and both still work as before. `trackEvent` still takes a `ProductInfo`, the promotion function still receives its two image views, and the only new member is private. No import has to change either, because `TextUtils`, `StringUtil`, `AppUtil` and `FileUtil` all remain in use.

A test should pin down the decision table rather than the structure. It should cover a null product and a null type hiding both views, `PAYZERO` and `GROUPBUYING` with a found and a missing language drawable, and another type with and without the "promotion_icon" key, each with a present and an empty URL. `PRODUCTICON` needs a case showing that it uses the top-left view even when the key is absent. It is also worth asserting that the view not chosen keeps its previous visibility, because that is current behaviour and the easiest thing to alter unnoticed. For tracking, one check that a click still produces a single `insertTrackData` call with the code 80 and the page name "Cart" is enough.

@@ -87,11 +87,12 @@
         }
 
         // set promotion image
-        val context = (this.itemView as ProductItemView).context
-        val productInfo = item.originProduct
-        val topLeftImage = this.itemView.findViewById<AppCompatImageView>(R.id.ivTopLabel)
-        val topRightImage = this.itemView.findViewById<AppCompatImageView>(R.id.ivTopRightLabel)
-        setPromotionTopLeftIconImage(context, productInfo,topLeftImage,topRightImage)
+        setPromotionTopLeftIconImage(
+            itemView.context,
+            item.originProduct,
+            itemView.findViewById<AppCompatImageView>(R.id.ivTopLabel),
+            itemView.findViewById<AppCompatImageView>(R.id.ivTopRightLabel)
+        )
     }
 
     /**
@@ -105,79 +106,47 @@
         topLeftImage: AppCompatImageView,
         topRightImage: AppCompatImageView
     ) {
-        if(productInfo?.specialPromotionIconType == null){
+        val iconType = productInfo?.specialPromotionIconType
+        if (iconType == null) {
             topLeftImage.visibility = View.GONE
             topRightImage.visibility = View.GONE
             return
         }
 
-        var isPayzeroPromotion = false
-        var isGroupBuyingPromotion = false
-        // set special promotion icon
-        productInfo.specialPromotionIconType?.let {
-            when (it) {
-                ProductInfo.PromotionType.PAYZERO -> {
-                    isPayzeroPromotion = true
-                }
-                ProductInfo.PromotionType.GROUPBUYING -> {
-                    isGroupBuyingPromotion = true
-                }
-                else -> {
-                }
-            }
-        }
-        when {
-            isPayzeroPromotion -> {
-                topLeftImage.visibility = View.VISIBLE
-                // The drawable is looked up by name from a prefix and the saved language, so
-                // language "fr" asks for "payzero_fr". If the lookup gives zero or less, the
-                // English drawable is used.
-                var rid = AppUtil.getResId("payzero_" + FileUtil.loadString("pref_language"))
-                if (rid <= 0) {
-                    rid = R.drawable.payzero_en
-                }
-                val drawable = context.resources.getDrawable(rid)
-                topLeftImage.setImageDrawable(drawable)
-            }
-            isGroupBuyingPromotion -> {
-                topLeftImage.visibility = View.VISIBLE
-                // Same language lookup as the pay-zero case, falling back to groupbuy_en.
-                var rid = AppUtil.getResId("groupbuy_" + FileUtil.loadString("pref_language"))
-                if (rid <= 0) {
-                    rid = R.drawable.groupbuy_en
-                }
-                val drawable = context.resources.getDrawable(rid)
-                topLeftImage.setImageDrawable(drawable)
-            }
+        when (iconType) {
+            ProductInfo.PromotionType.PAYZERO -> showLocalizedIcon(
+                context,
+                topLeftImage,
+                "payzero_",
+                R.drawable.payzero_en
+            )
+            ProductInfo.PromotionType.GROUPBUYING -> showLocalizedIcon(
+                context,
+                topLeftImage,
+                "groupbuy_",
+                R.drawable.groupbuy_en
+            )
             else -> {
-                val specialPromotionIconType = productInfo.specialPromotionIconType
-                val specialTopLeftIconUrl =
-                    productInfo.getSpecialTopLeftIconUrl(specialPromotionIconType)
+                val iconUrl = productInfo.getSpecialTopLeftIconUrl(iconType)
                 // A non-PRODUCTICON type with no "promotion_icon" block key puts its image in the
                 // top-right slot. PRODUCTICON, or a product that has that key, uses the top-left
                 // slot instead.
-                if (specialPromotionIconType != ProductInfo.PromotionType.PRODUCTICON
+                val usesTopRight = iconType != ProductInfo.PromotionType.PRODUCTICON
                     && !productInfo.mBlockTypeKeys.containsKey("promotion_icon")
-                ) {
-                    // An empty or missing URL hides the top-right slot rather than loading nothing
-                    // into it.
-                    if (!StringUtil.isStringNull(specialTopLeftIconUrl)) {
-                        topRightImage.loadImageNoCenterCrop(
-                            context,
-                            specialTopLeftIconUrl
-                        )
-                        topRightImage.visibility = View.VISIBLE
-                    } else {
-                        topRightImage.visibility = View.GONE
-                    }
-                } else if (!TextUtils.isEmpty(specialTopLeftIconUrl)) {
-                    topLeftImage.loadImageNoCenterCrop(
-                        context,
-                        specialTopLeftIconUrl
-                    )
-                    topLeftImage.visibility = View.VISIBLE
+                val targetImage = if (usesTopRight) topRightImage else topLeftImage
+                // Each slot has its own test for a missing URL; the two are not known to agree on
+                // every string, so they are kept apart.
+                val isUrlMissing = if (usesTopRight) {
+                    StringUtil.isStringNull(iconUrl)
                 } else {
-                    topLeftImage.visibility = View.GONE
+                    TextUtils.isEmpty(iconUrl)
+                }
+                // A missing URL hides the slot rather than loading nothing into it.
+                if (isUrlMissing) {
+                    targetImage.visibility = View.GONE
+                } else {
+                    targetImage.loadImageNoCenterCrop(context, iconUrl)
+                    targetImage.visibility = View.VISIBLE
                 }
             }
         }
@@ -189,11 +158,12 @@
      * adapter's display event.
      */
     fun trackEvent(p: ProductInfo) {
-        TrackDataManager.getInstance().insertTrackData(
+        val trackDataManager = TrackDataManager.getInstance()
+        trackDataManager.insertTrackData(
             80,
             "track_type_enhancement",
             "Cart",
-            TrackDataManager.getInstance().generateProductTrackData(
+            trackDataManager.generateProductTrackData(
                 "Cart",
                 p.item_id,
                 p.item_name,
@@ -204,7 +174,7 @@
                 "Cart_Frequently Bought Together",
                 TrackDataManager.ACTION.ACTION_CLICK
             ),
-            TrackDataManager.getInstance().generateProductLogData(
+            trackDataManager.generateProductLogData(
                 p.item_id,
                 p.item_name,
                 p.mCategoryName,
@@ -217,4 +187,21 @@
         )
     }
 
+    /**
+     * Shows a local drawable in the given slot. The drawable is looked up by name from the prefix
+     * and the saved language, so prefix "payzero_" and language "fr" ask for "payzero_fr". If the
+     * lookup gives zero or less, the fallback drawable is used.
+     */
+    private fun showLocalizedIcon(
+        context: Context,
+        targetImage: AppCompatImageView,
+        namePrefix: String,
+        fallbackResId: Int
+    ) {
+        targetImage.visibility = View.VISIBLE
+        val localizedResId = AppUtil.getResId(namePrefix + FileUtil.loadString("pref_language"))
+        val resId = if (localizedResId > 0) localizedResId else fallbackResId
+        targetImage.setImageDrawable(context.resources.getDrawable(resId))
+    }
+
 }
